When loading more cash records fails, the screen gets exactly the same signal as when the list has ended, so a network error looks like there is nothing left. Let the screen tell a failed load from the real end, without changing the events it receives today.

In requestLoadMore, a page that arrives raises appendEvent with the list, and if the incremented page is greater than pageCount a bare appendEvent.call() follows to mark the end. The error branch raises that same bare call and nothing else. Whoever observes appendEvent therefore has no means of knowing which of the two happened, and the user can take a dropped connection for the end of their records. The failure itself is recoverable, since page rises only on success and another attempt asks for the same page.

I want to keep the bare call on failure, because the shared refresh handling probably relies on it to finish its loading state. Raising errorEvent instead is tempting, but the refresh path probably uses it for a full-screen error, which would be wrong over rows that are already loaded. So I add an observable boolean, loadMoreFailed, next to liveData. CashRecordActivity is typed on this view model, so it can read the new member directly, and it keeps working if it ignores it.

Order matters: the value has to be set before appendEvent is raised, so an observer of that event reads the current outcome and not the previous one. Take pageCount 5. If page 3 fails, today there is one bare call; afterwards there is the same call with loadMoreFailed already true. If page 5 succeeds, page becomes 6, and the list and the bare call arrive as today, both with loadMoreFailed false.

A successful refresh also has to clear the value, whether the result is empty or not, because a failure belonging to the earlier list means nothing for the new one. A failed refresh leaves it alone. Before any request completes it holds no value, so readers should compare with true. A test should check the value from inside an appendEvent observer for a failure, a middle page and the last page, then check that a refresh after a failure resets it.

@@ -25,6 +25,12 @@
      */
     private var type: String = ""
     val liveData by lazy { MutableLiveData<Any>() }
+    /**
+     * True when the latest load more failed; a successful load more or refresh sets it to false.
+     * It is set before appendEvent is raised, so an observer of that event can tell a failure from
+     * the end of the list. It holds no value until a request completes.
+     */
+    val loadMoreFailed by lazy { MutableLiveData<Boolean>() }
     /**
      * Next page to request; it rises only on success, so a failed load more asks for the same page
      * again.
@@ -54,6 +60,8 @@
                         // follows the request.
                         super.requestRefresh()
                     }.subscribe({
+                        // A failed load more of the earlier list says nothing about the new one.
+                        loadMoreFailed.setValue(false)
                         if (it.detail.total == 0) {
                             emptyEvent.call()
                         } else {
@@ -86,6 +94,7 @@
                     deviceIdentity.deviceToken,
                 ).subscribe({
                     page++
+                    loadMoreFailed.setValue(false)
                     appendEvent.setValue(it.detail.list)
                     // With pageCount 3, loading page 3 makes page 4, which is greater than 3, so
                     // the call marks the end.
@@ -93,7 +102,9 @@
                         appendEvent.call()
                     }
                 }, {
-                    // An error raises the same bare appendEvent call as the end of the list.
+                    // An error raises the same bare appendEvent call as the end of the list, so
+                    // loadMoreFailed is set first to tell the two apart.
+                    loadMoreFailed.setValue(true)
                     appendEvent.call()
                 })
             }
